There is no safe way to create a new cost centre. The only factory gives back an instance holding just its id, which suits pointing at an existing row but not registering a new one. Callers must fill the rest field by field, and nothing tells them what they forgot until the object is validated or written, far from the mistake. We want new cost centres to be put together in readable steps and refused at once, with a message in Portuguese saying what is wrong, when required data is missing or the description is too long. Existing callers must keep working unchanged.

Today the class offers one static factory, of, which calls the no-argument constructor, sets the id and returns. That is exactly right for a reference: Local holds a CentroCusto, and an association only needs the key to point at a row. For a cost centre that does not exist yet it is a poor start, because the result looks like a finished object while codigo and descricao are still null.

The other route is the bare constructor plus the setters that @Data supplies. That works, but the knowledge of what a new cost centre needs then lives in every caller. The key makes this worse than usual: the comment above it says that IDKEY has no generator and must be assigned before persisting. A caller used to generated keys can easily forget that, and the failure comes only when the object is handed to persistence. A missing or overlong description is declared through @NotEmpty and @Length, and those only speak when something runs the validator.

So I want a second entry point next to of, meant for rows that are not in the table yet. I call it novo, and it takes the id and the entidade straight away, so the caller meets the question of the key before anything else. It returns a small nested type, Cadastro, which collects the code and description, the consumption flag, the organ and the unit, and whose criar method hands over the CentroCusto only after checking it.

The simplest alternative is one static method with every value as a parameter. I reject it because id, entidade and codigo are all Long and orgao and unidade are both ORCUnidade, so a swapped pair compiles and is stored quietly. With named steps each value says what it is. Code and description do share one step, identificacao, but they are a Long and a String, so the compiler catches a swap there. Only id and entidade remain as neighbours of the same type, which I can accept for the sake of asking for both at the start.

Lombok is already in use, so its @Builder is the other obvious candidate. Placed on the class, it gets in the way of the no-argument constructor that of relies on and that JPA wants for an entity, and field initialisers need extra annotations to survive. Placed on a static method, it passes null for a flag nobody set, so I would have to write the defaults a second time. Filling a real CentroCusto from the start avoids both: whatever is not informed simply keeps what the field starts with. ativo and alocador stay on their setters, because there is nothing to check about them here and criar returns an ordinary, mutable entity.

The checks should agree with the constraints and not invent stricter ones. For the description that means null and the empty string are refused, while a string of blanks passes, since @NotEmpty accepts it as well. The limit of 100 must not exist in two places, so I move it to a constant, TAMANHO_DESCRICAO, that both the @Length annotation and criar read; its value stays 100, so validation behaves as before. A private static final int is a compile-time constant, so the annotation may use it, and being static it is neither a persistent attribute nor something Lombok writes accessors for. I also require entidade and codigo, which probably carry not-null constraints of their own. Organ and unit I leave optional, because I have no firm ground for demanding them or for tying one to the other.

Take CentroCusto.of(10L). It returns an object whose id is 10 and whose codigo and descricao are null, and it goes on doing so. With the new entry point, novo(10L, 1L).identificacao(205L, "Almoxarifado").criar() returns an object with id 10, entidade 1, codigo 205 and that description. If the caller passes null for the code, criar throws an IllegalStateException reading "Centro de custo não pode ser criado: código não informado".

A description of 100 characters is accepted and one of 101 is refused with "descrição com mais de 100 caracteres" after the same prefix. The checks run in a fixed order and stop at the first one that fails, so an object with several gaps reports them one at a time. I find that acceptable for what is a programming error and not a form shown to a user; form input should still go through bean validation, which can report every violation together.

One limitation is worth writing down. Cadastro fills a single instance, so calling criar twice returns the same object, and a step called after criar changes an object already handed out. Copying the fields at the end would prevent that but would add another list of fields to keep in step. A comment stating that it makes one cost centre is enough for a type normally used in a single expression. The comment on of also needs to say that it is meant for existing rows and that its flags are defaults, not stored values, otherwise the two factories invite confusion.

A test should pin down the successful case, including that the consumption flag stays false unless centroConsumo is called and that organ and unit land in their own fields. It should cover each refusal with its message, both sides of the length limit, and a description of only blanks being accepted. A last check that of still returns an instance with nothing but the id filled in guards the existing callers.

@@ -2,7 +2,8 @@
  * Maps the est_centrocusto cost-centre table as an unaudited entity filtered by entidade through
  * the byEntidade filter when it is enabled. Lombok @Data supplies accessors and an equals and
  * hashCode over every field. Boolean flags are stored through converters, and the organ and unit
- * are lazy ORCUnidade references. of builds an instance holding only an id.
+ * are lazy ORCUnidade references. of builds an instance holding only an id, to point at an
+ * existing row, and novo starts a new cost centre that is checked before it is handed over.
  */
 package br.com.ralronex.adm.patrimonio.domain;
 
@@ -42,8 +43,11 @@
 @Data
 public class CentroCusto {
 
+  // Shared by the constraint on descricao and by the check made when a cost centre is created.
+  private static final int TAMANHO_DESCRICAO = 100;
+
   // The key comes from column IDKEY and has no generator, so it must be assigned before
-  // persisting.
+  // persisting. novo asks for it up front.
   @Id
   @Column(name = "IDKEY")
   private Long id;
@@ -56,7 +60,7 @@
   @Caption("Código")
   private Long codigo;
 
-  @Length(max = 100)
+  @Length(max = TAMANHO_DESCRICAO)
   @NotEmpty
   @Caption("Descrição")
   private String descricao;
@@ -84,11 +88,68 @@
   @ManyToOne(fetch = FetchType.LAZY)
   private ORCUnidade unidade;
 
-  // Returns an instance with only id set. Because @Data compares all fields, it equals a fully
+  // Returns an instance with only id set, meant as a reference to an existing row: its flags are
+  // the defaults, not the stored values. Because @Data compares all fields, it equals a fully
   // loaded CentroCusto with the same id only if every other field also matches.
   public static CentroCusto of(Long id) {
     CentroCusto centroCusto = new CentroCusto();
     centroCusto.setId(id);
     return centroCusto;
   }
+
+  // Starts a cost centre that is not in the table yet.
+  public static Cadastro novo(Long id, Long entidade) {
+    return new Cadastro(id, entidade);
+  }
+
+  // Fills one new CentroCusto, which criar hands over once it is complete. Whatever is not
+  // informed keeps the default of its field; ativo and alocador are left to their setters.
+  public static final class Cadastro {
+
+    private final CentroCusto centroCusto;
+
+    private Cadastro(Long id, Long entidade) {
+      centroCusto = of(id);
+      centroCusto.setEntidade(entidade);
+    }
+
+    public Cadastro identificacao(Long codigo, String descricao) {
+      centroCusto.setCodigo(codigo);
+      centroCusto.setDescricao(descricao);
+      return this;
+    }
+
+    public Cadastro centroConsumo() {
+      centroCusto.setCentroConsumo(Boolean.TRUE);
+      return this;
+    }
+
+    public Cadastro orgao(ORCUnidade orgao) {
+      centroCusto.setOrgao(orgao);
+      return this;
+    }
+
+    public Cadastro unidade(ORCUnidade unidade) {
+      centroCusto.setUnidade(unidade);
+      return this;
+    }
+
+    // Throws IllegalStateException naming the first requirement that is not met.
+    public CentroCusto criar() {
+      String descricao = centroCusto.getDescricao();
+      exigir(centroCusto.getId() != null, "id não informado");
+      exigir(centroCusto.getEntidade() != null, "entidade não informada");
+      exigir(centroCusto.getCodigo() != null, "código não informado");
+      exigir(descricao != null && !descricao.isEmpty(), "descrição não informada");
+      exigir(descricao.length() <= TAMANHO_DESCRICAO,
+          "descrição com mais de " + TAMANHO_DESCRICAO + " caracteres");
+      return centroCusto;
+    }
+
+    private static void exigir(boolean atendido, String motivo) {
+      if (!atendido) {
+        throw new IllegalStateException("Centro de custo não pode ser criado: " + motivo);
+      }
+    }
+  }
 }
